On the language screen, a quick double tap, or two rows tapped in quick succession, can start the language switch more than once. The screen keeps comparing taps against the language it read when it opened, not against the one just chosen. So a second tap on the new row saves and switches again and queues another restart. The app can then be relaunched twice. A choice should take effect exactly once: repeat taps on the new language should do nothing, and several quick choices should end in a single relaunch with the last choice applied.

The click handler has three nearly identical branches, one per row. Each checks `language != N`, then saves N under "languages" and moves the check image, calls `switchLanguage(N)` and `ActivityManager.finishAll()`, and finally `restartApp()`. That last call queues message 1 to run 50 ms later, and the handler turns it into a start of the launch activity with CLEAR_TOP. What no branch does is assign `language`. The field keeps the value read in onCreate for the whole life of the screen, even after a different language has been saved.

That gap matters because the screen does not vanish the moment a row is tapped. `finishAll` most likely asks each activity to finish, and finishing is asynchronous. The 50 ms delay before the relaunch also leaves a window in which further touch events can still reach this activity.

Take a stored value of 2 and an English tap that is accidentally doubled. Today the first tap sees 2 != 3 and saves 3, switches, finishes and posts message 1. The second tap sees the same stale 2. It saves 3 again, calls `switchLanguage(3)` and `finishAll` again, and posts a second message 1. Two relaunch intents go out. With only CLEAR_TOP and no single-top flag, the launch activity is probably recreated twice in a row, which is visible flicker at best and a doubled screen at worst. The guard meant to make a restart happen only on a real change does not hold after the first change.

The second case is two different rows in quick succession, say English and then Simplified from a stored 2. Both are real changes, and the last one should win. Today both post a message, so there are again two relaunches, the first of which may come up before the second choice is applied. I want one relaunch after the final choice.

The fix has two parts. First, the chosen value must become the screen's current language the moment it is accepted. That way a repeat tap on the same row falls into the "already in use" case and does nothing. Rather than add `language = N` to three copies of the same block, I am folding the branches into one private method that takes the new code. It returns early when the code equals `language`, assigns the field, saves the value under the same "languages" key, sets the three check images from the code, then calls `switchLanguage`, `finishAll` and `restartApp` as before. The three branches differ only in the constant. The one ordering difference, the first branch saving before touching the images, has no observable effect, so one body removes the chance of fixing two branches and missing the third. The click cases shrink to one call each. The comment about tapping the current language moves into the method, where the check now lives, and stays true. The stored format does not change, since the values are still 1, 2 and 3 under the same key.

Second, `restartApp` should drop any relaunch still pending before it queues a new one: `handler.removeMessages(1)` before `sendEmptyMessageDelayed(1, 50)`. This turns several quick changes into one relaunch that runs 50 ms after the last of them. I considered a separate "restarting" flag that ignores every tap after the first change, but that would throw away a user's corrected choice. It would also leave the saved value and the relaunched UI able to disagree. Coalescing the message keeps the last choice authoritative. `restartApp` stays public with the same signature, and its comment gains a sentence about the dropped pending message.

With the change, the doubled English tap from a stored 2 goes like this. The first tap sets `language` to 3, saves 3 and posts one message. The second tap finds 3 == 3 and returns, so there is exactly one relaunch. For English then Simplified, the first call saves 3 and posts. The second sees 3 != 1, sets 1, saves 1, removes the pending message and posts a fresh one, so one relaunch follows with 1 stored. onCreate, `back`, the handler body and the 50 ms delay stay as they are. The settings screen opens this activity exactly as before.

A test should pin down that two clicks on the same new row save and switch once and leave a single message 1 queued. It should also check that clicks on two different rows leave one queued message with the second row's code stored. And a click on the row already in use should queue nothing.

@@ -76,41 +76,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.simple_ll:
-			// Tapping the language already in use does nothing, so the app restarts only on a real
-			// change.
-			if (language != 1) {
-				ShareParam.putIntParam(LanguageActivity.this,"languages",1);
-				simple_iv.setVisibility(View.VISIBLE);
-				traditional_iv.setVisibility(View.INVISIBLE);
-				english_iv.setVisibility(View.INVISIBLE);
-				switchLanguage(1);
-				ActivityManager.finishAll();
-				restartApp();
-			}
+			selectLanguage(1);
 			break;
 		case R.id.traditional_ll:
-			if (language != 2 ) {
-				simple_iv.setVisibility(View.INVISIBLE);
-				traditional_iv.setVisibility(View.VISIBLE);
-				english_iv.setVisibility(View.INVISIBLE);
-				ShareParam.putIntParam(LanguageActivity.this,"languages",2);
-				switchLanguage(2);
-				ActivityManager.finishAll();
-				restartApp();
-			}
+			selectLanguage(2);
 			break;
 		case R.id.english_ll:
-			if (language != 3) {
-				simple_iv.setVisibility(View.INVISIBLE);
-				traditional_iv.setVisibility(View.INVISIBLE);
-				english_iv.setVisibility(View.VISIBLE);
-				ShareParam.putIntParam(LanguageActivity.this,"languages",3);
-				switchLanguage(3);
-				ActivityManager.finishAll();
-				restartApp();
-			}
+			selectLanguage(3);
 			break;
 		}
+	}
+
+	/**
+	 * Applies the language chosen by a row tap: saves it, moves the check image, switches and
+	 * restarts the app.
+	 */
+	private void selectLanguage(int newLanguage) {
+		// Tapping the language already in use does nothing, so the app restarts only on a real
+		// change.
+		if (language == newLanguage) {
+			return;
+		}
+		// Remember the choice at once: until the relaunch, further taps compare against it
+		// rather than against the value read in onCreate.
+		language = newLanguage;
+		ShareParam.putIntParam(LanguageActivity.this,"languages",newLanguage);
+		simple_iv.setVisibility(newLanguage == 1 ? View.VISIBLE : View.INVISIBLE);
+		traditional_iv.setVisibility(newLanguage == 2 ? View.VISIBLE : View.INVISIBLE);
+		english_iv.setVisibility(newLanguage == 3 ? View.VISIBLE : View.INVISIBLE);
+		switchLanguage(newLanguage);
+		ActivityManager.finishAll();
+		restartApp();
 	}
 
 	/**
@@ -137,7 +133,9 @@
 	// 重启app
 	public void restartApp() {
 		// Posts message 1 to run 50 ms later, after the click handler, including finishAll, has
-		// returned.
+		// returned. A relaunch still pending is dropped first, so quick successive choices start
+		// the launch activity only once.
+		handler.removeMessages(1);
 		handler.sendEmptyMessageDelayed(1, 50);
 	}
 }
